Reporting an exception always sends a full report, even when the very same exception was sent a moment ago. A failure inside a loop or a retry therefore produces a flood of identical stack traces that costs traffic and buries everything else.

Send the first occurrence at once, exactly as today. Further identical ones under the same log type within the next minute should not be sent one by one, but followed by a single report saying how many there were. Different exceptions must stay separate, memory use must stay bounded, and direct active reports must be unaffected.

Both reportException methods do the same thing today. They print the throwable, render its stack trace into a string and call logActiveReport with priority "warn", value 1.0 and the message and stacktrace fields. Neither remembers anything between calls, so the number of reports equals the number of calls, however alike they are.

That hurts exactly when something goes badly wrong. Suppose a retry loop fails 500 times in ten seconds at the same place with the same message. Under the present lines that gives 500 calls to logActiveReport, each carrying the same complete stack trace. After the first one, the only new information is that it happened again, and a number expresses that far better than 499 copies.

So I want a short window per distinct exception. The first occurrence opens the window and goes out immediately with the same fields as now. While the window is open, an identical occurrence only raises a counter. When the window closes after 60 seconds, one more report goes out if the counter is above zero, with the same message and stacktrace plus a repeatCount field. For the loop above that means two reports: the first at once, and a second a minute after it with repeatCount 499.

If the exception happens only once, the window closes with a counter of zero and nothing more is sent. The reader of the data then sees precisely what arrives today, one report with message and stacktrace and no extra field. That matters to me because the single occurrence is the ordinary case, and I don't want its shape to change.

The next question is what counts as identical. I use the log type together with the whole rendered stack trace. The rendered text starts with the exception's class and message and includes its causes, so two failures at the same line with different messages remain two separate reports. Comparing only the class and the top frame would collapse more, but it would discard messages that might be the key to the problem. An exception whose message contains a changing id will therefore not collapse, and I accept that as the safe side to err on.

The log type belongs in the key because reportException accepts one from the caller. The same throwable reported under two types is two events for whoever reads them, and hiding the second would look like missing data. The variant without a type always uses "ExceptionReport", so it can simply hand over to the typed variant with that string. Its output stays the same, and the rule then lives in one place instead of two copies that could drift apart.

Sampling is the obvious alternative, since this class already deals with a sampler registry. But a sampler decides by rate, so it could drop the only occurrence of a rare exception while still letting many copies of a frequent one through, and it would not tell anyone how many were dropped. The problem here is repetition, not volume as such, so it needs something that recognises a repeat.

I also consider sending the count only when the same exception next occurs after the window. That needs no timer, but if the failure stops, the count is never sent, and a burst that stops is a very common pattern. A timer closes the window whatever happens next. I use a single scheduled thread from the standard library rather than the main looper, because the closing step sends a report and I don't want that work on the UI thread. The thread is a daemon, so it never holds up process exit.

Memory needs a limit, because each open window keeps a full stack trace. Windows disappear after a minute, but code that puts a fresh id into each message could open thousands of them in that time. I cap the open windows at 64. When the cap is reached, a new distinct exception is sent without being tracked, which is what happens to every exception now. Evicting an older window instead would mean losing or prematurely sending its count, so falling back to today's behaviour is simpler and drops nothing.

reportException can be called from any thread, so lookup, counting and removal all happen under one lock on the map. Reports are sent outside that lock, which keeps a slow send from blocking other threads that are reporting. When the window closes, it is removed from the map under the lock before its counter is read, so no later occurrence can touch that counter. An occurrence arriving just after removal finds no window and is treated as a new first one.

One loss remains. If the process dies while a window is open, the count goes with it. The first report with the full stack trace has already been handed over by then, so the failure itself is not hidden, only its frequency. Persisting counters across restarts would be a lot of machinery for that, and I leave it out.

The collapsing belongs in reportException and not in logActiveReport. The crash handling code calls logActiveReport directly with "xcrash" and its own fields, and such calls must go out each time, as they do now. The local printStackTrace also stays for every occurrence, since a developer watching the device log should still see each one as it happens.

On the receiving side the only novelty is the additional repeatCount key in the follow-up report. The params alternate key and value, so adding a pair fits the existing form. Whoever counts exceptions by counting reports will see lower numbers during bursts and should add repeatCount to get the total. Whether a dashboard relies on raw report counts still has to be checked.

A test should pin a few things. Reporting one throwable three times gives one immediate report and, after the window, one with repeatCount 2. Reporting it once gives one report and no follow-up. Two throwables with different messages, or one throwable under two log types, give two immediate reports. With 64 windows open, a 65th distinct exception is still sent, and sent again when repeated. The wait of a minute is awkward in a test, so it probably has to replace the scheduler field with one it can advance by hand.

@@ -4,7 +4,8 @@
  * trace calls pass straight to a TraceManager. A single instance exists, created lazily through a
  * holder class. init must run first, since it registers the service, routes crash reports here and
  * installs the statistic that writeMobileLog reads through MonitorUtils. Fixed device fields are
- * absent from events until initDeviceIdAfterPermission runs.
+ * absent from events until initDeviceIdAfterPermission runs. Identical exceptions passed to
+ * reportException within a short window are sent once, followed by one report with their count.
  */
 package com.netease.cloudmusic.monitor.impl;
 
@@ -22,7 +23,12 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import unnamed.AppException;
 import unnamed.CrashReporter;
@@ -45,6 +51,21 @@
 
     private final TraceManager traceManager;
 
+    /**
+     * How long repeats of an exception are counted after its first report.
+     */
+    private static final long REPEAT_WINDOW_SECONDS = 60;
+
+    /**
+     * Each open window holds a full stack trace, so their number is limited. Exceptions beyond the
+     * limit are sent every time.
+     */
+    private static final int MAX_REPEAT_WINDOWS = 64;
+
+    // Open windows by log type and stack trace; also the lock that guards them.
+    private final Map<String, RepeatWindow> repeatWindows;
+    private final ScheduledExecutorService repeatScheduler;
+
     private MonitorImpl() {
         this.sampleHandler = new SamplerRegistry();
         this.dataHandler = new DataHandler();
@@ -52,6 +73,16 @@
         this.logHandler = new JsonLogWriter();
 
         this.traceManager = new TraceManager();
+
+        this.repeatWindows = new HashMap<>();
+        this.repeatScheduler = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable r) {
+                Thread thread = new Thread(r, "monitor-exception-repeat");
+                thread.setDaemon(true);
+                return thread;
+            }
+        });
     }
 
     /**
@@ -205,27 +236,86 @@
 
     @Override
     public void reportException(Throwable t) {
-        t.printStackTrace();
-        String logType = "ExceptionReport";
-        StringWriter writer = new StringWriter();
-        t.printStackTrace(new PrintWriter(writer));
-
-        String stackTrace = writer.toString();
-        // Params alternate key and value, giving message and stacktrace fields under the
-        // ExceptionReport type.
-        logActiveReport(logType, 1.0, "warn",
-            "message", t.getMessage(), "stacktrace", stackTrace);
+        reportException("ExceptionReport", t);
     }
 
     @Override
     public void reportException(String logType, Throwable tr) {
+        // Every occurrence is printed locally; only the sent reports are collapsed.
         tr.printStackTrace();
         StringWriter writer = new StringWriter();
         tr.printStackTrace(new PrintWriter(writer));
         String stackTrace = writer.toString();
 
+        if (countAsRepeat(logType, tr.getMessage(), stackTrace)) {
+            return;
+        }
+        // Params alternate key and value, giving message and stacktrace fields under the log type.
         logActiveReport(logType, 1.0, "warn",
             "message", tr.getMessage(), "stacktrace", stackTrace);
+    }
+
+    /**
+     * Returns true when the same exception already has an open window, in which case it has been
+     * counted there and must not be sent. Otherwise opens a window, if the limit allows, and
+     * returns false so that the caller sends the report.
+     */
+    private boolean countAsRepeat(String logType, String message, String stackTrace) {
+        // The stack trace text includes the message and the causes, so exceptions that differ in
+        // either are kept apart.
+        final String key = logType + '\n' + stackTrace;
+        synchronized (repeatWindows) {
+            RepeatWindow window = repeatWindows.get(key);
+            if (window != null) {
+                window.repeatCount++;
+                return true;
+            }
+            if (repeatWindows.size() >= MAX_REPEAT_WINDOWS) {
+                return false;
+            }
+            repeatWindows.put(key, new RepeatWindow(logType, message, stackTrace));
+        }
+        repeatScheduler.schedule(new Runnable() {
+            @Override
+            public void run() {
+                closeRepeatWindow(key);
+            }
+        }, REPEAT_WINDOW_SECONDS, TimeUnit.SECONDS);
+        return false;
+    }
+
+    /**
+     * Ends a window and sends one report for all repeats counted in it, or nothing if there were
+     * none. The next occurrence of the exception is then sent at once again.
+     */
+    private void closeRepeatWindow(String key) {
+        RepeatWindow window;
+        synchronized (repeatWindows) {
+            window = repeatWindows.remove(key);
+        }
+        // Once removed, the window can no longer be reached by countAsRepeat.
+        if (window.repeatCount == 0) {
+            return;
+        }
+        logActiveReport(window.logType, 1.0, "warn",
+            "message", window.message, "stacktrace", window.stackTrace,
+            "repeatCount", window.repeatCount);
+    }
+
+    /**
+     * An exception that was sent recently, with the number of times it was raised again since.
+     */
+    private static class RepeatWindow {
+        final String logType;
+        final String message;
+        final String stackTrace;
+        int repeatCount;
+
+        RepeatWindow(String logType, String message, String stackTrace) {
+            this.logType = logType;
+            this.message = message;
+            this.stackTrace = stackTrace;
+        }
     }
 
     @Override
